The capabilities object only offers one getter per flag. Code that works with a node's capabilities must call each getter by hand. To ask whether a device has any audio or video stream, it chains four calls with ||. To list what a device supports, it repeats nine separate if statements. A new flag means finding and updating every such chain.

It should be possible to:
- name a capability as a value,
- check it,
- check whether any of several capabilities is present,
- get the set of capabilities a device reports.

Existing getters and JSON parsing must behave exactly as today.

Today the class holds nine protected boolean fields. Each is filled by Jackson through a `@JsonProperty` annotation whose key ends in "_id0", and each is read through its own getter, such as `getAudioIpId` or `getPTZId`. Nothing ties the nine flags together. There is no value that stands for "a capability", so the class cannot be asked about one chosen at runtime. It also cannot be asked about a group or for everything that is switched on.

That gap shows up in the callers. The network node adapter tests every getter in turn with `== true`. It then repeats four of them in a combined || condition to decide whether a node carries audio or video. The node status fragment tests `getVideoId` and then `getAudioVideoId`. Each caller carries its own copy of the list of flags, and those copies drift whenever a capability is added.

I want a small feature on the class itself:
- A nested `Capability` enum with one constant per flag, declared in the same order as the fields.
- A `hasCapability(Capability)` method that answers for one constant.
- A `hasAnyCapability(Capability...)` method that answers for a group.
- A `getCapabilities()` method that returns the flags that are on as a `Set`, built with `EnumSet`.

The enum belongs inside `DeviceCapabilities` because it only makes sense next to these flags. A nested type also needs no new file.

I thought about giving each enum constant its JSON key string. Then the keys could be read back from the enum. However, annotation values must be compile-time constants, so the `@JsonProperty` lines would still repeat the literals. The enum would add a second copy of every key without removing the first. I leave the keys where they are. The enum only names the flags.

`hasCapability` is a switch over the constants. Each case returns the matching getter rather than the raw field. The fields are protected so subclasses can extend the class. If a subclass ever overrides a getter, the new methods should agree with that getter instead of bypassing it. The switch still needs a trailing return to compile, because the compiler does not treat a switch over every constant as exhaustive. That fallback returns false.

A null argument makes the switch throw a NullPointerException. I state in the Javadoc that the argument must not be null rather than inventing a silent answer. `hasAnyCapability` loops over its arguments and stops at the first one that is on. With no arguments it returns false, which is the natural reading of "any of none". `getCapabilities` walks `Capability.values()` and adds each constant whose flag is set. Because it is an `EnumSet`, iteration follows declaration order, so the result is stable and matches the field order.

Jackson needs care. In this Jackson version a getter returning a collection is picked up during serialization. It can also be used as a setterless property during deserialization. Without protection, `getCapabilities` could start appearing as a "capabilities" property in any JSON written from this object. I mark it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. The new code needs three imports: `org.codehaus.jackson.annotate.JsonIgnore`, `java.util.EnumSet` and `java.util.Set`. `hasCapability` and `hasAnyCapability` take parameters, so Jackson does not treat them as properties. The nested enum does not affect how the nine fields are read. Parsing therefore stays exactly as it is: same keys, same defaults of false for missing keys. The existing getters are unchanged, so every current caller compiles and gets the same values. The class comment gets one extra sentence pointing at the new way to query the flags.

An example: input {"video_id0": true, "ptz_id0": true}.
- Today, the getters give true for `getVideoId` and `getPTZId` and false for the other seven. The adapter's four-way || condition is true through `getVideoId`.
- With the new lines, the getters return the same values. `hasCapability(Capability.PTZ)` is true. `hasAnyCapability(AUDIO_IP, AUDIO_VIDEO, AUDIO_VOICE_CHANNEL, VIDEO)` is true. `getCapabilities()` returns the set [VIDEO, PTZ] in that order.

A second example is an empty object {}. Every getter is false, `getCapabilities()` is an empty set, and `hasAnyCapability` over the same four constants is false. That matches the current || chain, which is also false.

A test should pin down several things:
- Each constant maps to its own getter. A table that sets one key at a time and checks that exactly that constant is reported catches a swapped case.
- The empty-argument case of `hasAnyCapability` returns false.
- The set order follows declaration order.
- Serializing a parsed object does not emit a "capabilities" key.
- Deserializing a payload with the nine known keys still fills the same fields.

When a tenth flag is added later, the enum and the switch must both grow. The test that walks `Capability.values()` should fail loudly if one is forgotten, because the fallback returns false for the new constant.

@@ -1,12 +1,32 @@
 package com.galnono.tarc.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Flags parsed from JSON, each mapped to a key ending in "_id0". A key missing from the input
- * leaves its flag false.
+ * leaves its flag false. Each flag can also be checked through {@link Capability}: one at a
+ * time, as a group, or as the set of flags that are on.
  */
 public class DeviceCapabilities {
+	
+	/**
+	 * The capabilities a device can report, one per flag, in the order of the fields.
+	 */
+	public enum Capability {
+		AUDIO_IP,
+		AUDIO_VIDEO,
+		AUDIO_VOICE_CHANNEL,
+		IP_DEVICE,
+		POWER_OUT,
+		TRIGGER_OUT,
+		VIDEO,
+		PTZ,
+		SNAPSHOT
+	}
 	
 	/**
 	 * Jackson sets these fields directly through the annotations, so no setters are needed; the
@@ -116,4 +136,62 @@
 		return mSnapshotId;
 	}
 
+    /**
+     * Check a single capability through its getter.
+     * @param capability the capability to check, must not be null.
+     * @return returns the value set for the capability.
+     */
+	public boolean hasCapability(Capability capability) {
+		switch (capability) {
+		case AUDIO_IP:
+			return getAudioIpId();
+		case AUDIO_VIDEO:
+			return getAudioVideoId();
+		case AUDIO_VOICE_CHANNEL:
+			return getAudioVoiceChannelId();
+		case IP_DEVICE:
+			return getIpDeviceId();
+		case POWER_OUT:
+			return getPowerOutId();
+		case TRIGGER_OUT:
+			return getTriggerOutId();
+		case VIDEO:
+			return getVideoId();
+		case PTZ:
+			return getPTZId();
+		case SNAPSHOT:
+			return getSnapshotId();
+		}
+		return false;
+	}
+
+    /**
+     * Check whether at least one of the given capabilities is set.
+     * @param capabilities the capabilities to check, none of them null.
+     * @return returns true if any of them is set, false if none is or none is given.
+     */
+	public boolean hasAnyCapability(Capability... capabilities) {
+		for (Capability capability : capabilities) {
+			if (hasCapability(capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Get the capabilities that are set, in declaration order. Not part of the JSON.
+     * @return returns a new set holding every capability whose flag is true.
+     */
+	@JsonIgnore
+	public Set<Capability> getCapabilities() {
+		Set<Capability> result = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (hasCapability(capability)) {
+				result.add(capability);
+			}
+		}
+		return result;
+	}
+
 }
